The agenda row tests only ever set the colour preference to one value, 0xFF00AA00. A star tint hard-coded to that colour would pass just as well. We want a case with another colour, so the tests show that both rows' stars really take their tint from the preference.

The `agenda` helper writes the preferences the rows read: `event_utc`, `color` and `perms_favs`. `color` is always 0xFF00AA00. The first agenda test then checks that each star's colour filter equals `new PorterDuffColorFilter(0xFF00AA00, PorterDuff.Mode.SRC_IN)`. The filter and the preference use the same literal, so the check only shows that the rows use that particular green. An adapter that ignored the preference and tinted with a fixed green would still pass. Nothing in the suite varies the colour, so "tinted with the colour preference" is asserted but not proven.

The fix is to let the helper take the colour as an option, which lets a test choose a second value. I keep `agenda(boolean)` as a thin overload that passes 0xFF00AA00 on. The two existing tests and their comments then stay exactly as they are. The two-argument form carries the body and writes whatever colour it receives into `putInt("color", ...)`. I prefer this to editing every call site: the current tests keep their meaning, and only the new case needs the extra argument.

The new case builds the list with favourites allowed and the colour 0xFFAA0000. It then checks both rows, because row 0 is a favourite with the filled star and row 1 is not. The existing comment says the tint applies whatever the favourite state, and this test should pin that down under the new colour as well. It uses the same `PorterDuffColorFilter` equality the first test already relies on, so it stays comparable. For example, today the only run uses 0xFF00AA00, and both stars report a SRC_IN filter of 0xFF00AA00. With the option, `agenda(true, 0xFFAA0000)` should give both stars a SRC_IN filter of 0xFFAA0000. An adapter with a hard-coded green would fail this new test while still passing the old one.

The favourites permission must be true here, because with `perms_favs` false the star is gone and its tint is beside the point. No new imports are needed: `PorterDuffColorFilter`, `PorterDuff` and `ImageView` are already imported, and no existing check is loosened.

@@ -78,8 +78,16 @@
      * an empty location and is not a favourite, so the two rows cover both branches.
      */
     private RecyclerView agenda(boolean favourites) throws Exception {
+        return agenda(favourites, 0xFF00AA00);
+    }
+
+    /**
+     * Builds the same two items with the given colour preference, so a test can check that the
+     * star tint follows it.
+     */
+    private RecyclerView agenda(boolean favourites, int color) throws Exception {
         // The event's offset is the device's, so the times show as they are given.
-        StandIn.prefs().putString("event_utc", PreferencesApp.getLocalUTC()).putInt("color", 0xFF00AA00)
+        StandIn.prefs().putString("event_utc", PreferencesApp.getLocalUTC()).putInt("color", color)
                 .putBoolean("perms_favs", favourites).commit();
         ArrayList<Agenda> items = new ArrayList<>();
         items.add(new Agenda(new JSONObject("{name:'Keynote',date:'2026-12-20',time_start:'09:30:00',time_end:'10:15:00',"
@@ -128,6 +136,16 @@
     @Test
     public void withoutTheFavouritesPermissionNoStarShows() throws Exception {
         assertEquals(View.GONE, view(agenda(false), 0, R.id.agendaMy).getVisibility());
+    }
+
+    @Test
+    public void theStarTintFollowsTheColourPreference() throws Exception {
+        // A colour other than the default one, so a fixed tint in the adapter would not pass.
+        RecyclerView list = agenda(true, 0xFFAA0000);
+        for (int row = 0; row < 2; row++) {
+            ImageView star = (ImageView) view(list, row, R.id.agendaMy);
+            assertEquals(new PorterDuffColorFilter(0xFFAA0000, PorterDuff.Mode.SRC_IN), star.getColorFilter());
+        }
     }
 
     @Test
